The per-user item count screen trusts its launch parameters and the dial target without checking them. Opening it with no extras crashes at once. A missing or malformed date or product code either crashes while the date label is built or sends a meaningless query. A row with no phone number offers to dial "tel:null", and a device without a dialer app crashes on confirm.

Each of these cases should instead show a short, clear message. The screen should close when it cannot run its query, and stay open when only dialing is impossible.

Today `initView` guards only against a null intent. It then calls `getIntent().getExtras().getString(...)` six times. `getExtras()` returns null when the intent carries no bundle, so a launch without extras fails with a NullPointerException on the first of those calls. The crash has no hint of which parameter was missing. The one caller builds a bundle and passes it through `startActivityWithExtras`, so the normal path works. The screen still gives way completely the moment any other path launches it carelessly.

The date handling is the second weak spot. Both dates go straight into `DateUtils.parseWithPattern("yyyyMMdd", ...)` and the result into `formatWithPattern`. The field comment states the yyyyMMdd contract, but nothing checks it. Take an extra of "2024-02-01" or a missing "eDate". The helper probably either throws or returns null and then fails in the format call. Either way the activity dies inside `initView` while building a label. If the helper is lenient, "20240230" probably rolls over silently to a March date. The label would then disagree with what the server is asked, because the raw string is what `initData` sends.

The third weak spot is the request. `initData` sends `productCode`, `startDate`, `endDate` and `nodeCode` as they are. `nodeCode` comes from preferences with a default of "", so a device that never stored it sends an empty node code. A null product code produces a query that can only come back empty or rejected. The user sees the loading dialog and then an empty list, with no explanation.

The fourth is dialing. `onDial` builds the prompt from `adapter.getItem(position).getPhone()` with no check. A row without a phone shows "确定拨打电话:null", and confirming opens the dialer with "tel:null". Inside the listener, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException when no app handles it, as on many tablets and stripped-down devices. That exception is not caught, so the whole screen crashes on a tap that looked harmless.

My plan is to have `initView` work out whether the launch parameters are usable. It records the reason in a new private field `launchError`, which stays null when everything is fine. I fetch the bundle once into a local `extras`. That also removes the repeated `getIntent().getExtras()` chain. If `extras` is null the reason is "缺少查询参数，无法查询物品件数". Otherwise the fields are filled as before, and the title is still set from `productName` even if later checks fail. An empty product code gives "缺少产品编码，无法查询物品件数". A start or end date that is not a real yyyyMMdd day gives "查询日期格式错误：" followed by both raw values joined by a hyphen. Only when the parameters pass does the existing `DateUtils` call build the label, so that call no longer sees bad input. After `nodeCode` is read, an empty value gives "未获取到网点编码，无法查询物品件数", but only if no earlier reason was already recorded. The first problem found is the one reported.

I could have put the checks in `initData`, since the request is what actually suffers. The label formatting happens in `initView`, though, and that is where the crash occurs, so the check has to come before it there. I also considered simply wrapping the `DateUtils` calls in a catch. I don't know which exceptions that helper throws, if any, and a catch would not help if it returns null or rolls the date over. So I validate the string myself with the standard library. I add a private `isValidDate` that accepts only eight digits, which also excludes null, and then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A ParseException maps to false. Non-lenient parsing rejects "20240230" and "20241301", which a lenient parser would accept. The explicit locale keeps digit handling independent of the device language.

`initData` still creates the presenter first. The base class probably expects `presenter` to be non-null in its own lifecycle handling, so I don't want to leave it unset on the error path. Right after that, if `launchError` is set, it shows the message, calls `finish()` and returns without sending either query. Closing is the honest outcome: the screen has nothing to show without a valid range, product and node. Leaving the user in front of an empty list with a back arrow only delays the same step. The existing comment about running after `initView` stays true, because the check reads a field that `initView` sets.

For messages I add a small `showError` that shows a short Toast. The loading dialog is driven by the presenter through `onMessage` and `onDone`, and it is the wrong tool for a one-off error. `CustomAlertDialog` is built around a confirm action. A Toast also survives `finish()`, so the launch error stays readable while the screen closes. The texts are in Chinese, like the existing dial prompt.

In `onDial` I read the phone once into a final local before anything else. If it is empty, the user gets "该用户没有登记电话号码" and no dialog appears. Otherwise the prompt and the `tel:` URI both use that captured value. The listener is still replaced on every call, so the comment that confirming dials the last tapped row still holds. Reading the number at tap time also means a list refresh between tap and confirm cannot change which number is dialed. The `startActivity` call moves into a try block. ActivityNotFoundException becomes "未找到可用的拨号应用", and the screen stays open, because only dialing is impossible there and the list is still useful.

Take two example launches. The first has bDate "20240101", eDate "20240131", pdtCode "P01" and a stored nodeCode. It behaves exactly as before: label "2024.01.01-2024.01.31", the province or city query chosen by `proOrCity`, and no message. The second has eDate "2024-01-31". Today it fails inside the label formatting, or at best draws a broken label and queries with the raw string. With the new lines, `isValidDate` rejects it at the digit check. The user sees "查询日期格式错误：20240101-2024-01-31", no query goes out, and the activity finishes.

Edge cases follow from the checks. An empty product name is not an error, because the title is only cosmetic. A missing `proOrCity` still falls to the city query, because only the required inputs are checked. A missing customer name is still sent as null, as before, since the presenter probably treats it as an optional filter. Start after end is not rejected. The server may define that case, and I don't want to turn away a range the caller currently passes.

The new imports are `ActivityNotFoundException`, `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the JDK. The field comment on the dates changes from "must be" to a description of what happens when the contract is broken. Nothing public changes: the view interface methods, the adapter listener and `onViewClicked`, which the generated binding calls, keep their signatures. The extras keys are untouched, so the caller's bundle works as it does now.

A test should check `isValidDate` on "20240101", "20240230", "2024011", "2024-01-01" and null, expecting true only for the first. An activity test should launch with no extras and assert that no presenter query is made and the activity finishes. A second launch with a malformed eDate should do the same. A dial test should cover a row with an empty phone, asserting no dialog appears, and a confirm with no resolvable dialer, asserting the activity is still alive afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,10 @@
 import app.util.PrefsUtils;
 import app.util.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 同一用户一段时间的物品件数查询
@@ -58,8 +63,8 @@
     RecyclerView rlvGoodsNum;
 
     /**
-     * Filled from intent extras in initView; startDate and endDate must be in yyyyMMdd form, since
-     * initView parses them with that pattern.
+     * Filled from intent extras in initView; startDate and endDate are expected in yyyyMMdd form.
+     * initView checks that they name real days and records a launch error otherwise.
      */
     private String startDate;
     private String endDate;
@@ -75,6 +80,11 @@
      */
     private String nodeCode;
     private String customerName;
+    /**
+     * Describes why the launch parameters cannot be used, or stays null when they are complete.
+     * initView sets it and initData reports it instead of sending a request.
+     */
+    private String launchError;
 
     private UserGoodsNumAdapter adapter;
     /**
@@ -88,6 +98,13 @@
         // This method reads fields that initView sets, so it has to run after initView or the
         // request would carry null node, product and dates.
         presenter = new UserGoodsNumPresenter(this);
+        if (launchError != null) {
+            // Without a usable product, date range and node the query cannot mean anything, so
+            // the reason is shown and the screen closes instead of listing nothing.
+            showError(launchError);
+            finish();
+            return;
+        }
         // TextUtils.equals accepts null, so a missing proOrCity extra falls to the city branch.
         // Both branches send the same arguments plus a fresh timestamp; only the scope differs.
         if (TextUtils.equals("1", proOrCity)) {
@@ -116,20 +133,29 @@
     @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
-        if (getIntent() != null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            launchError = "缺少查询参数，无法查询物品件数";
+        } else {
             // Bundle.getString returns null for a missing key, so any absent extra leaves its
             // field null.
-            startDate = getIntent().getExtras().getString("bDate");
-            endDate = getIntent().getExtras().getString("eDate");
-            productCode = getIntent().getExtras().getString("pdtCode");
-            productName = getIntent().getExtras().getString("pdtName");
-            proOrCity = getIntent().getExtras().getString("proOrCity");
-            customerName = getIntent().getExtras().getString("name");
+            startDate = extras.getString("bDate");
+            endDate = extras.getString("eDate");
+            productCode = extras.getString("pdtCode");
+            productName = extras.getString("pdtName");
+            proOrCity = extras.getString("proOrCity");
+            customerName = extras.getString("name");
             tvTitle.setText(productName);
-            // Reformats both yyyyMMdd extras as yyyy.MM.dd and joins them with a hyphen, giving a
-            // label of the form yyyy.MM.dd-yyyy.MM.dd.
-            String date = DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", startDate)) + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", this.endDate));
-            tvDate.setText(date);
+            if (TextUtils.isEmpty(productCode)) {
+                launchError = "缺少产品编码，无法查询物品件数";
+            } else if (!isValidDate(startDate) || !isValidDate(endDate)) {
+                launchError = "查询日期格式错误：" + startDate + "-" + endDate;
+            } else {
+                // Reformats both yyyyMMdd extras as yyyy.MM.dd and joins them with a hyphen, giving a
+                // label of the form yyyy.MM.dd-yyyy.MM.dd.
+                String date = DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", startDate)) + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.parseWithPattern("yyyyMMdd", this.endDate));
+                tvDate.setText(date);
+            }
         }
         rlvGoodsNum.setLayoutManager(new LinearLayoutManager(this));
         rlvGoodsNum.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, ResourceUtils.resDrawable(this, R.drawable.divider_commen)));
@@ -138,6 +164,9 @@
         rlvGoodsNum.setAdapter(adapter = new UserGoodsNumAdapter(this));
         adapter.setListener(this);
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
+        if (launchError == null && TextUtils.isEmpty(nodeCode)) {
+            launchError = "未获取到网点编码，无法查询物品件数";
+        }
 
     }
 
@@ -153,11 +182,17 @@
      */
     @Override
     public void onDial(int position) {
+        // The number is read once at tap time, so the prompt and the dialed number always match.
+        final String phone = adapter.getItem(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError("该用户没有登记电话号码");
+            return;
+        }
         if (dialog == null) {
             dialog = new CustomAlertDialog(this, R.style.showDialog);
         }
         dialog.showDialog();
-        dialog.setMessage("确定拨打电话:" + adapter.getItem(position).getPhone());
+        dialog.setMessage("确定拨打电话:" + phone);
         dialog.setOnConfirmListener(new CustomAlertDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -165,9 +200,14 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                Uri data = Uri.parse("tel:" + adapter.getItem(position).getPhone());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; the list stays usable.
+                    showError("未找到可用的拨号应用");
+                }
             }
         });
     }
@@ -199,4 +239,25 @@
         // The back arrow closes this screen.
         finish();
     }
+
+    /**
+     * Returns true only for an eight-digit yyyyMMdd string that names a real calendar day.
+     */
+    private boolean isValidDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
